In the PK event list, a row's status is decided only when the row is bound. If a PK deadline passes while its row is on screen, the row keeps saying 进行中 although the deadline printed on it is already over, and it stays wrong until something binds it again. A visible row should switch to 已结束 on its own soon after its deadline, at worst about a minute late if the device has slept, and should be right whenever it comes back on screen. Rows off screen should cause no ongoing work. The texts and the rule for a deadline exactly equal to now stay as they are.

The status is computed inside onBindViewHolder: it reads System.currentTimeMillis(), parses the deadline with DateUtils.dateToLong, and sets 已结束 when the clock is strictly past the deadline, otherwise 进行中. That result is correct at the instant of the bind and is never looked at again. The header comment even admits it, saying a row already on screen does not change until it is bound again. The comparison is fine; the trouble is that it depends on time and nothing repeats it as time moves.

Take a deadline at 1,000,000 ms and a row bound at 970,000. The difference is -30,000, so the row shows 进行中. At 1,000,001 the difference would be 1 and the text should be 已结束, but no code runs at that moment. The row goes on claiming the event is open, right beside the PK截止时间 line that says otherwise. A user who sits on the list around a deadline is exactly the one who gets misled.

The row itself needs to know its deadline and take another look when it is due. I let the holder keep pkEndTime and move the comparison into a refreshStatus method there. Binding stores the parsed deadline and calls that method, so the first text appears just as early as it does today. While the row is still in progress and on screen, the method posts itself to run again. With the same example it waits the smaller of 30,001 and 60,000 ms, wakes at about 1,000,001, finds a difference of 1 and sets 已结束.

The extra millisecond comes from the strict comparison. Equal times count as in progress today, and I keep that, so waking exactly at the deadline would change nothing. If the timer does land on the equal moment, the remaining time is 0, the method waits one more millisecond and checks again. It never has to assume that the delay was precise, because every wake-up reads the clock afresh.

I cap the wait at one minute rather than posting a single long delay. View.postDelayed counts on uptime, which stands still while the device is in deep sleep, whereas the deadline is on the wall clock. A single delay of three hours could therefore fire hours late after a night on the table. With the cap, a deadline 300,000 ms away is reached through waits of 60,000, and after a sleep the row is wrong for about a minute of awake time at most. The same cap covers a clock that is moved forward. An ended row stops checking, so a clock moved backwards is only picked up at the next bind or when the row returns to the screen, which I accept.

An obvious alternative is a timer that calls notifyDataSetChanged on the whole adapter. That rebinds every visible row to alter one word, and it needs some owner to start and stop it. Another is a refresh driven by the activity, but PKActivity only builds the adapter from a context and its list, and the staleness is produced here, so I would rather the adapter solve it without asking anything of its caller. The constructor stays untouched.

The repeating check must not outlive the row's time on screen. I considered the adapter's own onViewDetachedFromWindow callback, but RecyclerView calls it when a child is removed from the list, and not when the whole list leaves the window as a screen closes. An OnAttachStateChangeListener on itemView hears both cases, so I register one in the holder's constructor. Detaching clears a flag and removes the pending callback; attaching sets the flag and refreshes. The refresh on attach also repairs a quieter variant of the problem: RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and today such a row returns with its old text.

Recycling needs care, since one holder serves many events. refreshStatus always removes the pending callback before doing anything else, so rebinding a holder to another event cannot leave two checks running, and the check reads whatever pkEndTime is current. A bind normally happens before the view is attached, and then the flag is false and nothing is posted until the attach. A holder rebound in place while it is attached posts straight from the bind. Both orders end with at most one callback.

What dateToLong gives for a malformed date is not something I can settle from here, and I leave it alone: the value goes through the same comparison, so such a row gets the same text on bind as it does now. All of this runs on the main thread, as binds do, so the new fields need no locking. The header comment has to change, because its last statement stops being true.

A test should pin down the transition: attach a row whose deadline is a few seconds ahead, let the clock and main looper advance past it, and expect 已结束 without any bind. It should also check that a deadline equal to the clock still reads 进行中, that detaching leaves no callback pending, that a holder rebound from a near deadline to a far one does not flip at the old time, and that a row reattached after its deadline shows 已结束 at once.

@@ -2,7 +2,8 @@
  * Shows PK events, each row with name, join deadline, PK deadline, join count and a status text.
  * The status compares the current clock with the PK deadline parsed by DateUtils.dateToLong: a
  * deadline in the past gives the ended text, and any other gives the in-progress text. Status is
- * worked out on each bind, so a row already on screen does not change until it is bound again.
+ * worked out on each bind and each time a row comes on screen. A row in progress keeps checking
+ * the clock while it is on screen, so it turns to ended without being bound again.
  */
 package com.example.myapplication.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PKActivityListAdapter extends RecyclerView.Adapter<PKActivityListAdapter.ViewHolder> {
+    // Longest wait in milliseconds between two status checks of a row on screen. Delayed
+    // callbacks do not count time in deep sleep, so one long wait could end far too late.
+    private static final long MAX_STATUS_WAIT = 60 * 1000;
+
     private Context context;
 
     private ArrayList<PKListBean.BodyBean.PageBean.ListBean> datas;
@@ -52,16 +57,8 @@
        holder.join_count.setText("已加入:"+bean.getJoinCount()+"人");
 
        //根据PK截止时间和当前时间比较，设置状态
-        long current = System.currentTimeMillis();//当前时间毫秒数
-        long pkEndTime = DateUtils.dateToLong(bean.getPkEndDate());//PK截止时间毫秒数
-        // Example: a deadline at 1000 ms and a clock reading of 1500 give 500 > 0, so the row
-        // shows ended. Equal times give 0, so a deadline exactly at the current moment still
-        // counts as in progress.
-        if((current-pkEndTime)>0){
-            holder.status.setText("已结束");
-        }else {
-            holder.status.setText("进行中");
-        }
+        holder.pkEndTime = DateUtils.dateToLong(bean.getPkEndDate());//PK截止时间毫秒数
+        holder.refreshStatus();
 
 
     }
@@ -80,6 +77,15 @@
         TextView status;
         LinearLayout linearLayout;
 
+        long pkEndTime;//PK截止时间毫秒数
+        boolean attached;// true while the row is in a window
+        final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+
         public ViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
 
@@ -90,6 +96,39 @@
             join_count=itemView.findViewById(R.id.pk_item_join_count);
             status=itemView.findViewById(R.id.pk_item_status);
             linearLayout=itemView.findViewById(R.id.pk_item_lin);
+
+            // Heard both when the row scrolls away and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        // Sets the status text and, for a row on screen and in progress, plans the next check.
+        void refreshStatus() {
+            itemView.removeCallbacks(statusRefresh);
+            long current = System.currentTimeMillis();//当前时间毫秒数
+            // Example: a deadline at 1000 ms and a clock reading of 1500 give 500 > 0, so the row
+            // shows ended. Equal times give 0, so a deadline exactly at the current moment still
+            // counts as in progress.
+            if((current-pkEndTime)>0){
+                status.setText("已结束");
+            }else {
+                status.setText("进行中");
+                if(attached){
+                    // One millisecond past the deadline is the first moment that counts as ended.
+                    itemView.postDelayed(statusRefresh, Math.min(pkEndTime-current+1, MAX_STATUS_WAIT));
+                }
+            }
         }
     }
 }
